A logout reply carries a description and an error message, but a screen handling it can only read the reason and the result. Make the reply offer one readable text to show the user, so people learn why they were signed out.

The header comment says the reply holds a logout description and error fields, yet only the reason and the result have getters. A screen that wants to explain a logout therefore has only getLogoutReason and getResult, each of which returns its tag's raw value. Those are probably short codes rather than sentences, so the wording that arrives with the reply never reaches the user through this class.

I could expose the description and the error message through two plain getters, but then every screen would have to decide which one wins and what to do with a blank one. That choice belongs with the reply, so I add a single getDisplayText. It prefers logoutDesc, because that field is specific to the logout, and falls back to errorMsg. I leave the reason out of the fallback: showing a bare code as if it were a message would be no help. I also avoid inventing a default sentence here, since wording and translation are better handled by the screen; an empty string tells it to supply its own.

Suppose the description is "Signed in on another device" and the reason is "3". Today a caller can get "3" but not the sentence; with the new getter it gets the sentence, while getLogoutReason still returns "3". If the description is "  " and the error message is " Session expired ", the new getter returns "Session expired". An absent value counts as blank, so a reply with neither text gives "" rather than null. Surrounding whitespace is trimmed only in the returned text; the tags themselves are not modified.

The header comment's claim about getters stops being true, so it has to change as well. A test should pin down the description winning when both texts are present, the fallback for a null or whitespace-only description, the empty result when both are blank, and getLogoutReason and getResult returning their raw values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a logout reply: result and error fields, request id, account, a logout description and a
  * logout reason, each a FixTag that the no-argument constructor registers in the inherited tags
- * list. Only the reason and the result have getters, but every field is still carried through the
+ * list. The reason and the result have getters, and getDisplayText picks the text to show the user
+ * from the logout description and the error message; the other fields have no getter. Every field
+ * is still carried through the
  * parcel. writeToParcel and the Parcel constructor move head, each field, tags and tailer in
  * matching order.
  */
@@ -60,6 +62,20 @@
 		return logoutReason.getValue();
 	}
 
+	/**
+	 * Text to show the user for this logout: the logout description, or the error message when the
+	 * description is blank. Returns an empty string when both are blank.
+	 */
+	public final String getDisplayText() {
+		String text = textOf(logoutDesc);
+		return text.isEmpty() ? textOf(errorMsg) : text;
+	}
+
+	private static String textOf(FixTag tag) {
+		String value = tag.getValue();
+		return value == null ? "" : value.trim();
+	}
+
 	public final String getResult() {
 		return result.getValue();
 	}
